Today a single transient failure while fetching one native library ends the whole pass. A bad URL reply, an HTTP error or an MD5 mismatch for one lib broadcasts status 4, and most of these paths also clear the stored list flag, so the next launch starts over from the server list. On flaky mobile networks this means devices often never get through their full set of libs.

A failed lib should be tried again a few times, waiting a little longer each time, before the pass is declared failed. Failing to get the list itself should behave as it does now. Cancelling or clearing must also stop any retry that is waiting.

The pass works one lib at a time. downloadNextLib picks the first unretrieved entry and then branches on hasAlwaysSameUrl. Either it calls downloadCurrentLib straight away, or it sends a "libUrlReq" service request whose reply comes back to onHSSRequestComplete under libUrlRequestId. Every failure on that per-lib path is terminal. In the URL-reply branch, a non-zero status or an empty URL throws, and the catch sets isRunning to false and broadcasts 4. A service error for libUrlRequestId or libDownloadRequestId also clears hasLibList and broadcasts 4. An MD5 mismatch does the same in both completion paths, and in onRequestComplete it also deletes the downloaded file. onRequestError clears both hasLibList and hasAllLibs, saves them and broadcasts 4.

The consequence is that one dropped connection on lib five of eight throws away the progress marker for the list. The four retrieved libs keep their retrieved state in the merged list, so the next pass will not download them again. Still, the user has to call launchLibs again, which costs a round trip for the list. Meanwhile every listener sees status 4, which they probably treat as "libs unavailable". The player code waits for status 3 together with hasAllLibs and otherwise gives up, so a transient blip surfaces as a playback failure.

What I want is a bounded retry of the current lib only. After a failed step I bump a per-lib failure count. If the count is still below a limit, I schedule another attempt at the same lib after a delay that doubles each time. Only when the limit is reached does the existing failure handling run, unchanged. I set the limit at three attempts in total with a base delay of 2000 ms. A lib that keeps failing therefore gets attempts at roughly t, t+2 s and t+2 s+4 s, and then the pass ends with status 4 exactly as today.

The code itself suggests an obvious alternative: call downloadNextLib again on failure. It would pick the same lib, since that lib is still unretrieved. But downloadNextLib is also the natural place to reset the failure count when moving to a new lib, so it cannot tell a retry from a fresh start. I therefore move the hasAlwaysSameUrl branch out of downloadNextLib into its own method that fetches currentLib. downloadNextLib resets the count and calls that method. The retry calls the same method without resetting. For libs without a fixed URL, this means a retry asks the service for the URL again rather than reusing the one from the failed attempt. That is what I want, because a signed or expiring download URL is a likely cause of a failed download.

A second alternative is to retry immediately without a delay. Nothing in the file waits between requests. But an immediate retry after a connection error mostly fails again for the same reason. A doubling delay is cheap and gives the network a moment. For the delay I use an android.os.Handler bound to the main looper. The file already depends on the Android platform through Context and TextUtils, and posting to the main looper does not depend on which thread the request callbacks arrive on. The pending Runnable is kept in a field so it can be removed.

Cancellation is the main edge case. While a retry is waiting, isRunning stays true, so a second launchLibs is still refused with "already running". That is correct, because the pass is still in progress. cancelDownload, however, must remove the pending Runnable, or a cancelled pass would come back to life seconds later. Its callers include clearLibs and, through it, redownloadLibs. So cancelDownload now drops the pending retry and resets the count before clearing isRunning. As a second guard, the Runnable rechecks inside a lock on the manager that isRunning is still true and that currentLib is still the entry it was scheduled for. If either is false, it does nothing.

A related case is callbacks that arrive after a cancel. When cancelDownload cancels the download request, onRequestError may still fire with the old libDownloadRequestId. The scheduling method refuses to retry when isRunning is false or currentLib is null. In that case it returns false, and the caller falls through to the existing handling, so behaviour after a cancel is as before.

The list request is deliberately left out. In onHSSRequestError the retry is only attempted when the id is not libsRequestId, so a failed list request still clears hasLibList and broadcasts 4 right away. Retrying the list would need its own counter and would mix two kinds of failure. The per-lib problem is the one that throws away progress. The catch in downloadCurrentLib also stays as it is. That exception is raised locally before any request is made, for example when building headers, and waiting will not change it.

The scheduling method is synchronized on the manager, as launchLibs already is. It can be reached from launchLibs through downloadNextLib and from request callbacks on other threads, and the lock is reentrant. The Runnable does only its checks under the lock and starts the fetch outside it, so a service call is never made while the manager lock is held. When the limit is reached, the count is reset to zero before returning false. A later launchLibs therefore starts the same lib with a full set of attempts even if that pass goes straight to downloadNextLib.

Several comments stop being true and need rewording. The note on the empty URL says it stops the pass. The note on onHSSRequestError says any failure ends the pass. The note in onRequestComplete says a mismatch ends the pass. The note on onRequestError says download errors clear both flags. Each now has to say that the lib is retried first and that the old outcome applies once the attempts run out. The comment describing the two URL strategies moves with the branch into the new fetch method. On the MD5-mismatch path in onRequestComplete, the downloaded file is still deleted on every failure, retry or not. Each retry downloads to a fresh random name from downloadCurrentLib, so nothing is left over.

Take a lib whose download hits a network error once and then succeeds. Today onRequestError logs the error, clears hasLibList and hasAllLibs, saves, sets isRunning to false and broadcasts 4, and nothing more happens until someone calls launchLibs. With the new code the failure count becomes 1 and a retry is posted for 2000 ms later. The second download completes with a matching MD5, so the lib is marked retrieved and saved. downloadNextLib then resets the count and moves on, and listeners only ever see 2 and eventually 3.

Now take a lib whose file never matches its MD5. Today the first mismatch broadcasts 4. With the new code the first and second mismatches delete the file and schedule retries after 2000 ms and 4000 ms. The third mismatch reaches the limit and runs the old branch: hasLibList is cleared, isRunning goes false and status 4 is broadcast. Callers see the same final outcome, only later. That later status 4 is one difference a caller notices.

A test should pin down a few things. A failure on the URL reply, the download or the MD5 check leads to a refetch of the same lib and no status 4 before the third failure. Status 4 and the cleared flags follow the third consecutive failure. Success after a failure resets the count for the next lib. cancelDownload during the wait prevents any further request. A failed list request still broadcasts 4 immediately.

@@ -17,6 +17,8 @@
 import internal.core.managers.RequestBuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytavex.hss.data.HSSError;
@@ -119,6 +121,17 @@
    * hasLibList return false.
    */
   public boolean isLoaded = false;
+
+  // number of attempts made on a single lib before the pass fails
+  public static final int MAX_LIB_ATTEMPTS = 3;
+  // delay before the first retry of a lib, doubled for each further retry
+  public static final long LIB_RETRY_BASE_DELAY_MS = 2000;
+  // failed attempts on currentLib so far
+  public int currentLibFailures = 0;
+  // posts the delayed retries of the current lib
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // the retry waiting to run, if any
+  public Runnable pendingRetry = null;
 
   /**
    * Default Constructor
@@ -214,8 +227,17 @@
       return;
     }
     
-    // Entries with a fixed URL reuse the stored URL and MD5; others first ask the service, and the
-    // reply reaches onHSSRequestComplete under libUrlRequestId.
+    // A new entry starts with a clean attempt count; retries of the same entry go through
+    // fetchCurrentLib directly and keep counting.
+    currentLibFailures = 0;
+    fetchCurrentLib();
+  }
+
+  /**
+   * Starts fetching currentLib. Entries with a fixed URL reuse the stored URL and MD5; others
+   * first ask the service, and the reply reaches onHSSRequestComplete under libUrlRequestId.
+   */
+  public void fetchCurrentLib() {
     if (currentLib.hasAlwaysSameUrl()) {
       downloadCurrentLib();
     } else {
@@ -225,6 +247,54 @@
       serviceRequestManager.registerListener(this);
       libUrlRequestId = serviceRequestManager.addServiceRequest("libUrlReq", "hss-lite/device", requestBuilder.build(currentLib.getId(), currentLib.getName(), logger.getDeviceInfo()), additionalHeaders);
     }
+  }
+
+  /**
+   * Schedules another attempt at currentLib after one of its steps failed, waiting twice as long
+   * after each further failure.
+   * @param reason description of the failure, for the log
+   * @return true if a retry was scheduled, false if no pass is running or the lib used up its
+   * attempts, in which case the caller ends the pass
+   */
+  public synchronized boolean scheduleRetryOfCurrentLib(String reason) {
+    if (!isRunning || currentLib == null) {
+      return false;
+    }
+    currentLibFailures++;
+    if (currentLibFailures >= MAX_LIB_ATTEMPTS) {
+      HSSLog.e("HSSLibraryManager", "giving up on lib " + currentLib.getName() + " after " + currentLibFailures + " attempts: " + reason);
+      currentLibFailures = 0;
+      return false;
+    }
+    final long delay = LIB_RETRY_BASE_DELAY_MS << (currentLibFailures - 1);
+    HSSLog.w("HSSLibraryManager", "attempt " + currentLibFailures + " for lib " + currentLib.getName() + " failed (" + reason + "), retrying in " + delay + " ms");
+    final Lib retried = currentLib;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (HSSLibraryManager.this) {
+          pendingRetry = null;
+          // The pass may have been cancelled or moved on while waiting.
+          if (!isRunning || currentLib != retried) {
+            return;
+          }
+        }
+        fetchCurrentLib();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+    return true;
+  }
+
+  /**
+   * Drops a retry that is waiting to run and resets the attempt count.
+   */
+  public synchronized void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    currentLibFailures = 0;
   }
   
   /**
@@ -557,7 +627,8 @@
           } else {
             currentLib.setUrl(h.getUrl());
             currentLib.setMd5(h.getMD5());
-            // An empty URL stops the pass with status 4 instead of starting a download.
+            // An empty URL counts as a failed attempt: the lib is asked for again after a delay,
+            // and the pass stops with status 4 once its attempts are used up.
             if (currentLib.getUrl() == null || TextUtils.isEmpty(currentLib.getUrl())) {
               throw new Exception("url is empty");
             }
@@ -566,8 +637,10 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          isRunning = false;
-          broadcastStatus(4);
+          if (!scheduleRetryOfCurrentLib("bad url reply: " + e.getMessage())) {
+            isRunning = false;
+            broadcastStatus(4);
+          }
         }
       } else {
         try {
@@ -641,9 +714,11 @@
       // which are stored under the lib name.
       String md5 = CUtils.hash(response, "MD5");
       if (!md5.equals(currentLib.getMd5())) {
-        isRunning = false;
-        prefs.putBoolean("hasLibList", false);
-        broadcastStatus(4);
+        if (!scheduleRetryOfCurrentLib("wrong md5")) {
+          isRunning = false;
+          prefs.putBoolean("hasLibList", false);
+          broadcastStatus(4);
+        }
       } else {
         CryptoManager.getInstance().saveFile(response, currentLib.getName());
         currentLib.setRetrieved(true);
@@ -655,8 +730,13 @@
 
   @Override
   public void onHSSRequestError(int requestId, HSSError errorInfo) {
-    // Any failure of the three tracked requests ends the pass and forces a fresh list next time.
+    // A failed list request ends the pass and forces a fresh list next time; a failed URL or
+    // download request retries the current lib first and does the same once its attempts are used
+    // up.
     if (requestId == libsRequestId || requestId == libUrlRequestId || requestId == libDownloadRequestId) {
+      if (requestId != libsRequestId && scheduleRetryOfCurrentLib("service error")) {
+        return;
+      }
       prefs.putBoolean("hasLibList", false);
       isRunning = false;
       broadcastStatus(4);
@@ -682,14 +762,16 @@
           e.printStackTrace();
         }
       }
-      // A mismatch or a hash that could not be computed deletes the downloaded file and ends the
-      // pass with status 4.
+      // A mismatch or a hash that could not be computed deletes the downloaded file; the lib is
+      // fetched again after a delay, and the pass ends with status 4 once its attempts are used up.
       if (md5 == null || !md5.equals(currentLib.getMd5())) {
         HSSLog.e("HSSLibraryManager", "wront md5 for lib " + currentLib.getName());
-        prefs.putBoolean("hasLibList", false);
         FileUtils.deleteFile(dest);
-        isRunning = false;
-        broadcastStatus(4);
+        if (!scheduleRetryOfCurrentLib("wrong md5")) {
+          prefs.putBoolean("hasLibList", false);
+          isRunning = false;
+          broadcastStatus(4);
+        }
       } else {
         if (currentLib.getType() == 2) {
           HSSLog.d("HSSLibraryManager", "saving lib " + currentLib.getName() + " into crypto manager");
@@ -710,8 +792,8 @@
 
   @Override
   public void onRequestError(int requestUid, RequestErrors error, String description, byte[] data, Header[] headers) {
-    // Download errors clear both flags and save them, so a restart refetches the list and redoes
-    // the downloads.
+    // Download errors retry the current lib after a delay; once its attempts are used up they
+    // clear both flags and save them, so a restart refetches the list and redoes the downloads.
     if (requestUid == libDownloadRequestId) {
       HSSLog.e("HSSLibraryManager", "error downloading lib " + currentLib.getName() + " because of error " + error.name() + " : " + description);
       if (data != null) {
@@ -719,6 +801,9 @@
           // The server body is logged as text when present; any decoding failure is ignored.
           HSSLog.e("HSSLibraryManager", "response from server: " + new String(data));
         } catch (Exception e) {}
+      }
+      if (scheduleRetryOfCurrentLib("download error " + error.name())) {
+        return;
       }
       prefs.putBoolean("hasLibList", false);
       prefs.putBoolean("hasAllLibs", false);
@@ -779,6 +864,8 @@
 
   public void cancelDownload() {
     if (isRunning) {
+      // A retry waiting to run must not restart the cancelled pass.
+      cancelPendingRetry();
       libUrlRequestId = -1;
       libsRequestId = -1;
       isRunning = false;
